The feed cut transform only accepts its crop center in pixels of the bitmap it is handed. Glide usually decodes a downsampled bitmap, so a center taken from the original image's size lands in the wrong place, or falls outside the bitmap and triggers the scaleType fallback. Feed data that gives the focus point as a fraction of the image can't be used reliably. Callers should be able to pass the center as fractions of width and height, resolved against whatever bitmap arrives. Existing callers, their results and their cache keys must stay exactly as they are.

Today cutBitmap reads centerX and centerY as pixel coordinates of the bitmap it receives. They are used in three ways. The first check sends any center at or below 0, or at or beyond the source width or height, to the scaleType fallback. The wide branch computes cutStartX as centerX minus half of cutWidth and compares centerX plus that half against the source width. The tall branch does the same with centerY, cutHeight and the source height.

The bitmap passed to transform is the decoded one, not the original file. Glide normally downsamples it towards the requested output size. A caller that knows the focus point of the original image can't translate it into pixels of a bitmap whose size it doesn't know in advance. That is the gap. A center given as a fraction of width and height is independent of the decode size. It is also the form a feed is most likely to carry. Only the transform itself knows the real source size, so it is the right place to resolve the fraction.

I could have the caller scale the center after loading, or use outWidth and outHeight in transform. Neither works. The caller doesn't see the decoded size before the transform runs, and outWidth and outHeight describe the target, not the source. The only correct basis is source.getWidth() and source.getHeight() inside cutBitmap. So the option belongs in the transform.

I add a public boolean field, relativeCenter, next to centerX and centerY, in the same plain public-field style as the rest. The existing six-argument constructor must keep compiling and behaving the same for every caller. It now delegates to a new seven-argument constructor with false. The new constructor does the assignments the old one did, plus the flag. Nothing is renamed, and the old signature keeps its meaning.

In cutBitmap I resolve the center once at the top into two locals, pixelCenterX and pixelCenterY. In relative mode they are the fractions multiplied by the source width and height. Otherwise they are centerX and centerY unchanged. The validity check and both crop branches then use the locals instead of the fields. With the flag false, the locals equal the fields, so each comparison and subtraction gets the same floats as before. Pixel-mode results are the same to the bit.

I considered writing the resolved pixels back into the fields, the way transform fills previewWidth and previewHeight. That would be wrong here. The fractions must be resolved again for each source bitmap, and overwriting the fields would also change equals, hashCode and the cache key between the first call and later ones. Locals avoid all of that.

The range check falls out of the multiplication. For a positive source size, a fraction at or below 0 gives a pixel at or below 0. A fraction at or above 1 gives a pixel at or beyond the width or height. So in relative mode the valid open range is 0 to 1, and anything outside still reaches the scaleType fallback. The field comment that promises this fallback needs rewording to cover both modes, and I document the flag there.

Take source 400x200, preview 100x100 and center (0.95, 0.5). In the present code 0.95 is treated as a pixel. It passes the validity check, since 0.95 is above 0 and below 400. Then ratio 1 is below sourceRatio 2, so this is the wide branch. cutWidth is 200 and scaling is 0.5. cutStartX is 0.95 minus 100, which is negative, so it is clamped to 0 and the crop shows the left edge, the opposite of the intent. With relativeCenter true, pixelCenterX is 380. cutStartX is 280 at first, but 380 plus 100 exceeds 400, so the start becomes 200 and the right-hand part of the image is cropped, as intended.

Now the same flag with center (1.0, 0.5). pixelCenterX is 400, which is at the source width, so the fallback runs with the given scaleType. That matches what pixel mode does for a center exactly on the edge. A tall example works the same way. Source 200x400, preview 100x50 and relative center (0.5, 0.5) give pixelCenterY 200, cutHeight 100 and a start of 150, which is the worked example in the tall branch comment, now reached without knowing the decode size.

The cache key matters because it persists on disk. Today it is the ID bytes followed by url, centers, preview size and scaleType joined with underscores. I leave that string untouched for pixel mode. Only in relative mode I append a "_relative" suffix. Without the suffix, a relative center of (0.5, 0.5) would share a key with a pixel center of (0.5, 0.5), and the two produce different crops. With it, url a, center 0.5 and 0.5, preview 100x50 and CENTER_CROP in relative mode give a_0.5_0.5_100_50_CENTER_CROP_relative. The same values in pixel mode still give a_0.5_0.5_100_50_CENTER_CROP, so existing disk entries stay valid and VERSION needs no bump.

equals and hashCode must also include the flag, or Glide's in-memory handling would treat the two modes as interchangeable. equals gains a comparison of relativeCenter. hashCode folds in 1 or 0 with the same 31 multiplier. Hash values are never stored, so changing them for existing instances is harmless. Equal instances still hash equally because both methods now cover the same fields, and the comments saying so stay true.

There are edge cases. A NaN center behaves as before in both modes: every comparison is false, so no fallback, and the cast of a NaN start yields 0. Multiplying NaN keeps it NaN, so relative mode inherits that exactly. Negative or above-one fractions go to the fallback, like out-of-range pixels. The equal-ratio and same-size shortcuts don't read the center at all, so they are unaffected.

A test should check four things. A pixel-mode instance produces the same crop and the same cache key string as today. A relative center of (0.95, 0.5) on a 400x200 source with a 100x100 preview crops from x 200. Relative and pixel instances with identical numbers are not equal and have different keys. A relative center of 1.0 triggers the scaleType fallback.

@@ -39,11 +39,18 @@
 
     public String url;
     /**
-     * Crop center in source pixel coordinates; values at or below 0, or at or beyond the source
-     * size, switch cutBitmap to the scaleType fallback.
+     * Crop center in source pixel coordinates, or as fractions of the source width and height when
+     * relativeCenter is set. Centers that resolve to at or below 0, or at or beyond the source
+     * size (fractions outside the open range 0 to 1), switch cutBitmap to the scaleType fallback.
      */
     public float centerX;
     public float centerY;
+    /**
+     * When true, centerX and centerY are fractions of the source bitmap's width and height and are
+     * resolved against each bitmap passed to cutBitmap, so the center does not depend on the size
+     * Glide decoded the image at. When false they are pixels of that bitmap.
+     */
+    public boolean relativeCenter;
     public int previewWidth;
     public int previewHeight;
     /**
@@ -52,12 +59,21 @@
     public ImageView.ScaleType scaleType;
 
     public GlideFeedCutTransform(String url, float centerX, float centerY, int previewWidth, int previewHeight, ImageView.ScaleType scaleType) {
+        this(url, centerX, centerY, previewWidth, previewHeight, scaleType, false);
+    }
+
+    /**
+     * @param relativeCenter true when centerX and centerY are fractions of the source width and
+     *                       height rather than pixels.
+     */
+    public GlideFeedCutTransform(String url, float centerX, float centerY, int previewWidth, int previewHeight, ImageView.ScaleType scaleType, boolean relativeCenter) {
         this.url = url;
         this.centerX = centerX;
         this.centerY = centerY;
         this.scaleType = scaleType;
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
+        this.relativeCenter = relativeCenter;
     }
 
     @Override
@@ -74,9 +90,13 @@
     }
 
     private Bitmap cutBitmap(BitmapPool pool, Bitmap source) {
+        // Relative centers are resolved against this source, so the same fractions land on the
+        // same spot whatever size the bitmap was decoded at. The fields themselves stay untouched.
+        float pixelCenterX = relativeCenter ? centerX * source.getWidth() : centerX;
+        float pixelCenterY = relativeCenter ? centerY * source.getHeight() : centerY;
         // 指定中心不在图片的有效区域
-        if (centerX <= 0 || centerY <= 0 ||
-                centerX >= source.getWidth() || centerY >= source.getHeight()) {
+        if (pixelCenterX <= 0 || pixelCenterY <= 0 ||
+                pixelCenterX >= source.getWidth() || pixelCenterY >= source.getHeight()) {
             // FIT_XY is served by centerInside, FIT_START and FIT_END by fitCenter, and any other
             // type returns the source unchanged. A null scaleType makes this switch throw
             // NullPointerException.
@@ -122,10 +142,11 @@
             // so the start becomes 200.
             scaling = previewWidth / cutWidth;
             // 中心距离左边不足 cutWidth/2 时从左边开始裁剪
-            float cutStartX = centerX - cutWidth / 2;
+            // In relative mode, centerX 0.125 on the same source resolves to 50 and behaves alike.
+            float cutStartX = pixelCenterX - cutWidth / 2;
             if (cutStartX <= 0) {
                 cutStartX = 0;
-            } else if (centerX + cutWidth / 2 > source.getWidth()) {
+            } else if (pixelCenterX + cutWidth / 2 > source.getWidth()) {
                 // 右边超过原图宽度，使用右边，左边自动收缩
                 cutStartX = source.getWidth() - cutWidth;
             }
@@ -140,10 +161,10 @@
             // Example: source 200x400, preview 100x50: cutHeight is 100 and scaling 0.5; centerY
             // 200 gives a start of 150, kept inside the source the same way as the wide case.
             scaling = previewHeight / cutHeight;
-            float cutStartY = centerY - cutHeight / 2;
+            float cutStartY = pixelCenterY - cutHeight / 2;
             if (cutStartY <= 0) {
                 cutStartY = 0;
-            } else if (centerY + cutHeight / 2 > source.getHeight()) {
+            } else if (pixelCenterY + cutHeight / 2 > source.getHeight()) {
                 // 底部超过原图高度，使用底部，上部收缩
                 cutStartY = source.getHeight() - cutHeight;
             }
@@ -192,12 +213,15 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The constant ID, url, center, preview size and scaleType all take part in the key.
+        // The constant ID, url, center, preview size, scaleType and, for relative centers, a
+        // marker all take part in the key.
         messageDigest.update(ID_BYTES);
         // Example: url a, center 10 and 20, preview 100x50 and CENTER_CROP give
-        // a_10.0_20.0_100_50_CENTER_CROP.
+        // a_10.0_20.0_100_50_CENTER_CROP. Pixel centers keep exactly this form, so existing keys
+        // stay valid; relative centers append _relative so they never collide with pixel ones.
         messageDigest.update((url + "_" + centerX + "_" + centerY + "_" + previewWidth + "_"
-                + previewHeight + "_" + scaleType).getBytes(Key.CHARSET));
+                + previewHeight + "_" + scaleType + (relativeCenter ? "_relative" : ""))
+                .getBytes(Key.CHARSET));
     }
 
     @Override
@@ -214,7 +238,8 @@
                 && Float.compare(centerY, other.centerY) == 0
                 && previewWidth == other.previewWidth
                 && previewHeight == other.previewHeight
-                && scaleType == other.scaleType;
+                && scaleType == other.scaleType
+                && relativeCenter == other.relativeCenter;
     }
 
     @Override
@@ -228,6 +253,7 @@
         result = 31 * result + previewWidth;
         result = 31 * result + previewHeight;
         result = 31 * result + (scaleType != null ? scaleType.hashCode() : 0);
+        result = 31 * result + (relativeCenter ? 1 : 0);
         return result;
     }
 }
